BottomSheetWebChromeClientAction does not reliably answer the page's file chooser requests. If a second request arrives while the first is still open, the first ValueCallback never gets a value. The same happens when release() is called during a pending request. In addition, a callback that was already answered stays stored, so a late picker result can answer it again. Each request should be answered at most once. One that is replaced or released should receive null, as a cancelled pick does, so that the page's file input does not hang. Normal selections must deliver the same URIs as today.

The file chooser part of this class keeps one pending ValueCallback in the filePathCallback field. onShowFileChooser stores the new callback there, the result handler reads it when the picker returns, and release() sets it to null. The trouble is that none of these three places treats the callback as something that is owed exactly one answer.

The first gap is in onShowFileChooser. It assigns the new callback over the field without looking at what is already there. If an earlier request is still waiting, its callback is lost and nobody can call onReceiveValue on it any more. A page whose chooser request is never answered probably cannot open that file input again, because the WebView still regards the request as open.

The second gap is in release(), which has the same effect by a different route. It unregisters the launcher, so no result can be handled for the request, and then it drops the callback silently. The search bottom sheet's dialog factory calls release() on its action, so this path is really used. If the WebView outlives that call, its page is left waiting.

The third gap is in onFileChooserResult. It copies action.filePathCallback into a local and answers it, but the field keeps its value afterwards. Any later result therefore finds the same callback and answers it again. As far as I know, the platform WebView treats a second answer to one chooser request as an error, so this is worse than wasted work, although the exact reaction should be checked on the supported WebView versions.

Two overlapping requests show all of this together. Suppose request A opens a picker and request B arrives before A is finished. Today B's callback replaces A's. If B's picker then returns RESULT_OK with the single data URI x, B receives an array holding x. When A's picker returns as cancelled, the handler reads the field again and sends null to B, while A has received nothing at all. With the new behaviour A receives null at the moment B arrives, B receives the array holding x, and the field is empty by the time A's picker returns, so that last result is ignored.

I want one function, answerFileChooser, to be the only place that calls onReceiveValue. It copies the callback, clears the field and then invokes the callback with the given array or null. Clearing comes first on purpose: if the page reacts to the answer by immediately asking for another file, the new callback must not be wiped by code that is still finishing the old request.

The smaller alternative is to leave the handler's nested branches alone and set the field to null next to each answer. There are seven onReceiveValue calls in that function, so the rule would depend on seven branches staying correct. I prefer to have the handler work out a single value, answer, and pass it on once at the end. The action parameter then has no purpose, because registerFileChooser only ever passes this, so the handler can use its own field directly.

Another option is to refuse a second request by returning false while one is pending. That would change which request wins, and today the latest one does. It would also leave the page blocked if the first picker never reported back. Answering the older request with null keeps the latest request in charge and looks to the page like an ordinary cancellation.

Rewriting the branches must not alter what a normal selection delivers. A result code other than RESULT_OK, or missing data, still gives null. Without a clip list, the single data URI is passed on uncompressed, or null is sent if there is none. An empty clip list still gives null and does not fall back to the data URI. A filled clip list still goes through compressImageUris with 2048 and 90, and the picked URIs are used when the compressed list is empty. For example, a clip list with two images that both fail to compress delivers the two original URIs, exactly as before.

The handler also needs to stop early when no callback is waiting. Without that check, a late result with a clip list of five images would decode and rewrite all five before answerFileChooser found nobody to answer. There is one limit I accept: a result does not say which request it belongs to. If A's picker somehow returned before B's, its selection would go to B. Since B's picker is opened on top of A's, it probably returns first, and today's handler has the same limitation.

In release() the order stays the same: unregister the launcher, clear it, and then deal with the callback. Answering null there is only safe because a completed request has already emptied the field; otherwise a release() after a successful pick would answer the page a second time. In onShowFileChooser the older request is answered only after a ComponentActivity has been found, so a request that returns false leaves the pending one untouched. The signature of release() does not change, so existing callers keep compiling, but the comments on the field, on release() and at the top of the file have to describe the new rule.

Tests should use recording callbacks and count the answers. Two requests in a row must give the first callback a single null and leave the second open until its result arrives. A second result after that must not reach either callback. A release() with a pending request must send a single null, and a release() after a finished pick, or a repeated one, must send nothing. I would also pin the ordinary outcomes, namely a cancelled result, a single URI, an empty clip list and a clip list where no image compresses, because those branches are rewritten and must keep delivering the same values.

@@ -5,8 +5,9 @@
  * A file chooser request becomes an Intent for WebImagePickerActivity, launched through a launcher
  * registered once on the hosting ComponentActivity. The picker's result is turned into URIs,
  * images are downscaled and rewritten as JPEG files in the cache directory, and the page's
- * ValueCallback gets the final list. setBottomSheetDialog and setWebView supply the dialog and
- * view these events act on, and release unregisters the launcher.
+ * ValueCallback gets the final list; a request that is replaced or released first gets null
+ * instead. setBottomSheetDialog and setWebView supply the dialog and view these events act on, and
+ * release unregisters the launcher and answers any request still pending.
  */
 package com.telvilia.mobile.domain.webview.common.rebuild.client
 
@@ -58,8 +59,9 @@
      */
     private var fileChooserLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the callback of the latest chooser request; each new request overwrites it, and the
-     * result handler reads it when the picker returns.
+     * Holds the callback of the chooser request still waiting for an answer, or null when there is
+     * none. Only answerFileChooser() invokes it, and the field is cleared first, so each request is
+     * answered at most once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -199,6 +201,9 @@
             ?: ActivityUtil.findActivity(webView.context)
         val activity: ComponentActivity = activityCandidate as? ComponentActivity ?: return false
         registerFileChooser(activity)
+        // A request still waiting is superseded here: it gets null, as for a cancelled pick, so the
+        // page is not left waiting on it.
+        answerFileChooser(null)
         this.filePathCallback = filePathCallback
 
         val acceptTypes = fileChooserParams.acceptTypes
@@ -224,12 +229,12 @@
 
     /**
      * After this, the next chooser request registers a new launcher; any pending callback is
-     * dropped.
+     * answered with null, since the unregistered launcher can no longer deliver its result.
      */
     fun release() {
         fileChooserLauncher?.unregister()
         fileChooserLauncher = null
-        filePathCallback = null
+        answerFileChooser(null)
     }
 
     private fun registerFileChooser(activity: ComponentActivity) {
@@ -239,7 +244,7 @@
         fileChooserLauncher = activity.activityResultRegistry.register(
             "bottomsheet_webview_file_chooser_${hashCode()}",
             ActivityResultContracts.StartActivityForResult(),
-        ) { result -> onFileChooserResult(this, activity, result) }
+        ) { result -> onFileChooserResult(activity, result) }
     }
 
     /**
@@ -248,44 +253,38 @@
      * Selected clip URIs are compressed, with the originals used when none survive.
      */
     private fun onFileChooserResult(
-        action: BottomSheetWebChromeClientAction,
         activity: ComponentActivity,
         result: ActivityResult,
     ) {
-        // Read at result time, so it answers whichever request was stored last.
-        val callback: ValueCallback<Array<Uri>>? = action.filePathCallback
-        if (result.resultCode != Activity.RESULT_OK) {
-            callback?.onReceiveValue(null)
-        } else {
-            val data: Intent? = result.data
-            if (data == null) {
-                callback?.onReceiveValue(null)
-            } else {
-                val outputUris: List<Uri>? = data.clipData?.let { clip ->
-                    List(clip.itemCount) { index -> clip.getItemAt(index).uri }.filterNotNull()
-                }
-                if (outputUris == null) {
-                    val singleUri: Uri? = data.data
-                    if (singleUri != null) {
-                        callback?.onReceiveValue(arrayOf(singleUri))
-                    } else {
-                        callback?.onReceiveValue(null)
-                    }
-                } else if (outputUris.isEmpty()) {
-                    callback?.onReceiveValue(null)
-                } else {
-                    // Limits the longer side to 2048 px and writes JPEG at quality 90.
-                    val compressed: List<Uri> = compressImageUris(activity, outputUris, 2048, 90)
-                    if (compressed.isNotEmpty()) {
-                        callback?.onReceiveValue(compressed.toTypedArray())
-                    } else {
-                        // Reached when every image failed to decode or write, so the page still
-                        // gets the picked files.
-                        callback?.onReceiveValue(outputUris.toTypedArray())
-                    }
-                }
+        // Nobody is waiting when a superseded picker returns late, so its images are not compressed.
+        if (filePathCallback == null) return
+
+        val data: Intent? = if (result.resultCode == Activity.RESULT_OK) result.data else null
+        val outputUris: List<Uri>? = data?.clipData?.let { clip ->
+            List(clip.itemCount) { index -> clip.getItemAt(index).uri }.filterNotNull()
+        }
+        val answer: Array<Uri>? = when {
+            outputUris == null -> data?.data?.let { arrayOf(it) }
+            outputUris.isEmpty() -> null
+            else -> {
+                // Limits the longer side to 2048 px and writes JPEG at quality 90.
+                val compressed: List<Uri> = compressImageUris(activity, outputUris, 2048, 90)
+                // Empty when every image failed to decode or write; the page then still gets the
+                // picked files.
+                compressed.ifEmpty { outputUris }.toTypedArray()
             }
         }
+        answerFileChooser(answer)
+    }
+
+    /**
+     * Sends uris, or null for no selection, to the waiting request and does nothing without one.
+     * The field is cleared before the call, so a request made in response is not wiped.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback: ValueCallback<Array<Uri>>? = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
